The preferred contact method screen can draw a checkmark and a "selected" description, but nothing ever tells it which email or phone number is preferred. Every row therefore looks unselected, and tapping the current preference is reported as a change.

Let the host say which entry is preferred when it opens the screen, and change or clear that while the screen is showing, without the list jumping to the top. The mark must survive recreation of the fragment. An email and a phone number that share an id must count as different entries when tapped. Existing ways of opening the screen must keep working.

The fragment already has most of what it needs to show a preferred entry. It keeps a `selectedMethodType` and a `selectedMethodId`, and both row builders add a checkmark drawable and the `R.string.selected` text when a row matches them. What is missing is the input. Both fields are private, they start as null and an empty string, and `newInstance()` hands over an empty `Bundle`. A host has no way to supply a value, so the matching branch in each builder is never taken.

The tap handler suffers from the same gap. It is meant to stay quiet when the user taps the entry that is already preferred, and it does this by comparing `selectedMethodId` with the id of the tapped row. While `selectedMethodId` is the empty string, every row with a real id differs from it, so choosing the current preference again is reported through `onUpdatedMethod` as if it were new.

Take a profile whose preferred entry is the email with `emailId` "e2". Under the present lines, `selectedMethodType` is null, so `selectedId` in `emails()` is null and the "e2" row gets no drawable and no description. Tapping it compares "" with "e2", finds a difference and calls the host. Once the fragment is opened with `PreferredContactMethod.Email` and "e2", that row carries the checkmark, an "e1" row does not, and tapping "e2" sends nothing, while tapping "e1" still reports Email and "e1".

The host needs two ways in. When it opens the screen it probably knows the preference already, so a second form of `newInstance` that takes a method type and an id fits the existing factory. I keep the form without parameters as a separate function instead of giving it default values, because a Java caller would not get a zero-argument method from Kotlin defaults on their own. The second entry point is a public `updateSelectedMethod`, for a host that learns of the preference later or has just finished saving a new one.

One alternative is to move the mark inside the tap handler, right before the callback. I decide against it. The handler only knows what the user asked for, and the host probably has to save that choice somewhere, which can fail. If the fragment marked the row by itself, a failed save would leave a wrong checkmark, and a second tap to retry would be swallowed. With the host in charge, the mark moves when the host confirms it. A host that never calls the new function gets the same callbacks for its taps as it does now.

The selection also has to survive the system recreating the fragment, which brings back the arguments but not ordinary fields. I therefore store the selection in the arguments `Bundle` that `newInstance()` already creates, and read it back in `onCreate`. Writing every update into the same `Bundle` means that a preference changed while the screen is open is also the one restored later, not the one it was opened with.

I consider `onSaveInstanceState` for this, but it needs a rule for which source wins: the saved state, the arguments, or a value the host sets before `onCreate` runs. With a single store there is no such question. `updateSelectedMethod` can run on a fragment that is not attached yet, which is how the new factory uses it, and `onCreate` then reads back exactly what was written. If a fragment has no arguments at all, both the write and the read are skipped and the fields keep their values for the life of that instance.

Clearing needs a clear meaning too. A type without an id, or an id without a type, cannot identify a row, so `updateSelectedMethod` treats a null type and a null or empty id alike as no selection. It resets both fields and removes both keys. Without the removal, an old preference would come back from the arguments after recreation, even though the host had cleared it.

Now that the id can hold a real value, the comparison in the tap handler becomes too weak. The builders check the kind as well as the id, but the handler checks only the id. Suppose the email with id "7" is preferred and a phone number also has `phoneId` "7". The present condition would evaluate `"7" != "7"` as false and ignore a tap on the phone number, although that row has no checkmark. The new condition also compares the type, so it reports Phone and "7".

To keep the two rules from drifting apart again, I put the match into one private `isSelected` function that takes a method type and a nullable id, and I use it in both builders and in the handler. The local `selectedId` in each builder then has no purpose. A row with a null id cannot match, because `selectedMethodId` is never null.

The stricter comparison has one trap. For an item whose tag it does not recognise, the handler ends up with an empty id and the default type Email. Today the comparison of "" with "" keeps that silent. With no selection, `isSelected` returns false for it, so a plain negation would start sending an empty id to the host. The new condition therefore also requires a non-empty id, which keeps such taps silent whether or not something is selected.

When the mark changes on a visible screen, the rows have to be rebuilt. `populateData` does that, and its own comment warns that it must run after `onCreateView`, so `updateSelectedMethod` calls it only when the fragment's `view` is not null. Before that point, updating the fields and arguments is enough, since the profile observer calls `populateData` later. Rebuilding replaces the adapter, which would send a user who tapped a row far down back to the top. I save the state of `linearLayoutManager` before the rebuild and restore it afterwards. I do this only for a selection change, because a new profile can change the rows themselves.

The comments need care as well. The header says that a tap is reported unless the id equals the stored one, which is no longer the full rule, and the note on `selectedMethodType` mentions only the checkmark. Both should say that kind and id decide together, and the header should also say where the selection comes from.

A test should pin down that opening with Email and "e2" marks only that row, and that the mark is still there after recreation, including after an update and after a clear. It should check that tapping the marked row calls nothing, that tapping a phone number with the same id as the preferred email reports Phone, and that an item with an unknown tag stays silent with and without a selection. A last case should open the screen through the factory without parameters and confirm that no row is marked and a tap on any row with an id is reported.

@@ -2,8 +2,10 @@
  * Lists the profile's emails, then its phone numbers, for picking a preferred contact method. Each
  * profile emission from the data manager is stored and triggers populateData, which rebuilds the
  * whole adapter. A row gets a checkmark and a selected description when both its kind and its id
- * match the stored selection. A tap is turned into a method type and id from the row's tag and
- * reported through CallBack.onUpdatedMethod unless the id equals the stored one.
+ * match the stored selection. The host supplies that selection through newInstance or
+ * updateSelectedMethod, and it is kept in the arguments so that it survives recreation. A tap is
+ * turned into a method type and id from the row's tag and reported through
+ * CallBack.onUpdatedMethod unless that kind and id are the stored selection.
  */
 package com.eltavo.app.modules.settings.fragments
 
@@ -29,7 +31,20 @@
 class PreferredContactMethodFragment : BaseSecureFragment() {
 
     companion object {
+        private const val ARG_METHOD_TYPE = "arg_method_type"
+        private const val ARG_METHOD_ID = "arg_method_id"
+
         var TAG: String = PreferredContactMethodFragment::class.java.name
+
+        /**
+         * Opens the list with the given entry marked as the preferred one.
+         */
+        fun newInstance(methodType: PreferredContactMethod, methodId: String): PreferredContactMethodFragment {
+            val fragment = newInstance()
+            fragment.updateSelectedMethod(methodType, methodId)
+            return fragment
+        }
+
         fun newInstance(): PreferredContactMethodFragment {
             val fragment = PreferredContactMethodFragment()
             fragment.arguments = Bundle()
@@ -48,12 +63,12 @@
     private lateinit var binding: FragmentPreferredContactBinding
     private var userProfile: UserProfile? = null
     /**
-     * Compared with Email.value and Phone.value to decide which list may show a checkmark.
+     * The value of the selected PreferredContactMethod, or null while nothing is selected.
      */
     private var selectedMethodType: Int? = null
     /**
-     * Used both for the checkmark and to skip the callback when the selected entry is tapped
-     * again.
+     * Empty while nothing is selected. Used together with selectedMethodType, both for the
+     * checkmark and to skip the callback when the selected entry is tapped again.
      */
     private var selectedMethodId: String = ""
     /**
@@ -62,6 +77,16 @@
     var callBack: CallBack? = null
 
     // region Override methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its arguments back, but not its fields.
+        arguments?.let {
+            selectedMethodType = if (it.containsKey(ARG_METHOD_TYPE)) { it.getInt(ARG_METHOD_TYPE) } else null
+            selectedMethodId = it.getString(ARG_METHOD_ID) ?: ""
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreferredContactBinding.inflate(inflater, container, false)
@@ -83,6 +108,51 @@
 
     }
 
+    // endregion
+
+    // region Selection
+    /**
+     * Marks the given entry as the preferred one, or clears the mark when either value is missing.
+     * May be called at any time, also before the fragment is attached. A tap does not move the mark
+     * by itself; the host calls this once it has accepted the change.
+     */
+    fun updateSelectedMethod(methodType: PreferredContactMethod?, methodId: String?) {
+        if (methodType == null || methodId.isNullOrEmpty()) {
+            selectedMethodType = null
+            selectedMethodId = ""
+        } else {
+            selectedMethodType = methodType.value
+            selectedMethodId = methodId
+        }
+        storeSelection()
+
+        // Without a view there is nothing to redraw; the profile observer populates the list later.
+        if (view != null) {
+            // populateData replaces the adapter, which would otherwise scroll back to the top.
+            val scrollState = linearLayoutManager.onSaveInstanceState()
+            populateData()
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun storeSelection() {
+        val args = arguments ?: return
+        val methodType = selectedMethodType
+        if (methodType != null) {
+            args.putInt(ARG_METHOD_TYPE, methodType)
+            args.putString(ARG_METHOD_ID, selectedMethodId)
+        } else {
+            args.remove(ARG_METHOD_TYPE)
+            args.remove(ARG_METHOD_ID)
+        }
+    }
+
+    /**
+     * Both the kind and the id have to match, because an email and a phone number may share an id.
+     */
+    private fun isSelected(methodType: PreferredContactMethod, methodId: String?): Boolean {
+        return selectedMethodType == methodType.value && selectedMethodId == methodId
+    }
     // endregion
 
     // region Populate data
@@ -101,15 +171,12 @@
     private fun emails(): List<DetailBase> {
         val emails = ArrayList<DetailBase>()
         userProfile?.let {
-            // Null unless the selected type is Email, so a phone selection never marks an email
-            // even if the ids match.
-            val selectedId = if (selectedMethodType == PreferredContactMethod.Email.value) { selectedMethodId } else null
             it.emails?.let {
                 for (email in it) {
                     val emailString = email.email
                     // Example: with type Email and selected id "e2", only the email whose emailId
                     // is "e2" is marked.
-                    if (selectedId != null && selectedId == email.emailId) {
+                    if (isSelected(PreferredContactMethod.Email, email.emailId)) {
                         emails.add(NotificationAccessoryItem(PreferredContactMethod.Email.displayTitle, emailString, R.drawable.checkmark_svg, getString(R.string.selected), email, null))
                     } else {
                         emails.add(NotificationAccessoryItem(PreferredContactMethod.Email.displayTitle, emailString, null, null, email, null))
@@ -123,7 +190,6 @@
     private fun phoneNumbers(): List<DetailBase> {
         val phoneNumbers = ArrayList<DetailBase>()
         userProfile?.let { profile ->
-            val selectedId = if (selectedMethodType == PreferredContactMethod.Phone.value) { selectedMethodId } else null
             profile.phoneNumbers?.let {
                 for (number in it) {
                     // A null display string becomes placeholder text instead of dropping the row.
@@ -131,7 +197,7 @@
                     val title = UserProfileUtils.phoneInfoAsString(profile, number)
                     if (subtitle == null) { subtitle = "<invalid format>" }
 
-                    if (selectedId != null && selectedId == number.phoneId) {
+                    if (isSelected(PreferredContactMethod.Phone, number.phoneId)) {
                         // The PhoneNumber is the row's tag, so a tap can recover its phoneId.
                         phoneNumbers.add(NotificationAccessoryItem(title, subtitle, R.drawable.checkmark_svg, getString(R.string.selected), number, null))
                     } else {
@@ -164,9 +230,9 @@
                 }
             }
 
-            // Reports only a change: tapping the entry whose id already equals selectedMethodId
-            // sends nothing.
-            if (selectedMethodId != id) { callBack?.onUpdatedMethod(type, id) }
+            // Reports only a change: tapping the selected entry sends nothing, and neither does an
+            // item that gave no id.
+            if (id.isNotEmpty() && !isSelected(type, id)) { callBack?.onUpdatedMethod(type, id) }
         }
     }
 
